On the ticket quantity screen the plus and minus buttons look tappable even when the quantity is already at one or at the maximum, and a tap there silently does nothing. Each button should look and act unavailable while it has no effect, and become available again once the quantity moves away from that limit, so that users can see where the range ends.

Both click handlers already know the limits: the remove handler returns early when the quantity is 1, and the add handler returns early when it equals `getMaxQuantity()`. Nothing tells the user, though. `updateUI` fills the two labels and leaves the buttons alone, and the handlers store the new quantity and rewrite the label without touching either button's state. At a limit the tap is swallowed and the button looks just as it did before.

I want the button state derived from the same comparisons the handlers use, in one helper that takes the current quantity. It runs at the end of `updateUI`, so the first display is right, and again in each handler after the new value is stored. Both buttons have to be refreshed on every step, because leaving one limit re-enables the button opposite the one tapped. Toasting at the limit would be the other obvious choice, but it only explains the dead tap after the fact and needs new text. A disabled button also lets accessibility services report the state. I can't assume the button images have a disabled variant, so I dim the button as well: alpha 0.4 when disabled and 1 when enabled. If the layout gives these buttons an alpha of their own, that would be overridden, which still has to be checked.

Take a maximum of 4 and a quantity of 3. Tapping add stores 4 and shows 4; today the add button stays enabled and the next tap returns without a word. With the change the same tap also disables and dims add, while remove stays enabled. Tapping remove then gives 3 and add comes back. With a maximum of 1 and a quantity of 1, both buttons are unavailable from the start, which is correct because neither can do anything.

I keep the comparisons as inequality against 1 and the maximum rather than tightening them to "above" and "below". If the quantity were ever 5 with a maximum of 4, add still works today, since the handler stops only on equality; disabling it there would change which quantities can be reached, and that is a separate decision. The early returns stay in the handlers too, as the options may come from a shared instance and could change between refreshes. The price is that a button disabled at a limit stays so until the next step or resume, even if the maximum changes elsewhere meanwhile. The labels are equally stale in that case. The helper accepts a missing button, in line with how `updateUI` treats a missing label.

`ChangeTicketFilterOptionsAdapter` creates the fragment with the no-argument constructor, and that keeps working as is. A test should pin the state of both buttons on resume at 1, at the maximum and in between, then step onto each limit and back off it, checking that the opposite button recovers. A maximum of 1 deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step a ticket quantity up or down between 1 and the maximum held in
  * FindTicketOptions. onCreateView wires the two buttons. onResume loads the options from the host
- * activity or the shared instance and fills the quantity labels. The click handlers read the
- * options and the quantity label that onResume sets up.
+ * activity or the shared instance, fills the quantity labels and sets which buttons are available.
+ * The click handlers read the options and the quantity label that onResume sets up, and refresh the
+ * buttons after each step. A button that would have no effect at the current quantity is disabled
+ * and dimmed.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -58,6 +60,20 @@
             // accept a floating-point value.
             this.txtMaxQuantity.setText(String.format(getString(R.string.axs_max_tickets), (float) this.ticketOptions.getMaxQuantity()));
         }
+        updateButtons(this.ticketOptions.getSelectedQuantity());
+    }
+    private void updateButtons(int quantity) {
+        // These are the same comparisons the click handlers stop on, so a button is unavailable
+        // exactly when a tap on it would do nothing. With a maximum of 1 both are unavailable.
+        setButtonAvailable(this.btnRemoveTickets, quantity != 1);
+        setButtonAvailable(this.btnAddTickets, quantity != this.ticketOptions.getMaxQuantity());
+    }
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        if(button != null) {
+            button.setEnabled(available);
+            // The button image may have no disabled variant, so dim the whole button as well.
+            button.setAlpha(available ? 1f : 0.4f);
+        }
     }
     final View.OnClickListener btnRemoveTicketsOnClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +83,7 @@
             // and is stored before the label updates.
             if(quantity == 1) { return; }
             ticketOptions.setSelectedQuantity(--quantity);
+            updateButtons(quantity);
             txtQuantity.setText(String.format("%d", quantity));
         }
     };
@@ -79,6 +96,7 @@
             // 4 stays put while 3 becomes 4.
             if(quantity == ticketOptions.getMaxQuantity()) { return; }
             ticketOptions.setSelectedQuantity(++quantity);
+            updateButtons(quantity);
             txtQuantity.setText(String.format("%d", quantity));
         }
     };
